The host activity has no way to see or change the fragment's select mode. The only way to flip it is for the user to tap tv_select, so when the host finishes or abandons a selection itself, the button keeps showing 取消 and the flag stays stuck. destroy clears the flag but leaves the old label on screen, so the label and the flag can disagree.

The host should be able to ask whether select mode is on and to switch it on or off. Doing so should not send a click callback. The label should always match the flag whenever the view is bound, including after destroy.

Today the select toggle lives entirely inside the fragment. The private boolean `select` starts false. Apart from `destroy`, only the `R.id.tv_select` branch of `onViewClicked` changes it, and that branch only when a listener is set. That branch flips the flag, writes 取消 or 选择 into `tv_select`, and sends `onClick(pos, "tv_select" + select)` to the listener. Nothing public reads or writes the flag. `destroy` sets it back to false but, as its own comment admits, leaves `tv_select`'s text as it was.

That leaves two gaps. First, the host cannot find out whether the user is in select mode without tracking the "tv_selecttrue"/"tv_selectfalse" strings itself. The host is an activity that registers a listener through `setiClickListener`, and it probably does exactly that kind of bookkeeping now. Second, the host cannot end select mode on its own, for example after it has applied an operation to the selected labels. Its only option would be to fake a tap by calling the public `onViewClicked` with a view whose id is `R.id.tv_select`. Short of that, the button keeps saying 取消 until the user taps it again.

The destroy case is a concrete example of the mismatch. Say the user taps tv_select once: `select` becomes true, the label reads 取消, and the listener gets `onClick(1, "tv_selecttrue")`. If `destroy` then runs while the views are still bound, `select` goes back to false but the label still reads 取消. If the fragment is reused and a listener is set again, the next tap flips `select` to true and writes 取消 again. The visible label never changes, even though the user expected that tap to cancel.

What I want is a small, public, host-facing way in. `isSelect()` returns the flag. `setSelect(boolean)` sets the flag and refreshes the label. These names follow the bean style the file already uses for `getiClickListener`/`setiClickListener`, so they fit next to those methods. No existing name changes. The host's existing calls to `newInstance()` and `setiClickListener(...)` keep working exactly as before.

I have to decide whether `setSelect` should notify the listener. I decide it should not. The host is the one calling it, so it already knows the new state. Firing `onClick(pos, "tv_select...")` back at it would be an echo, and it could loop if the host reacts to that callback by calling `setSelect` again. The tap path is the user-driven one and keeps its callback exactly as it is. For the same reason, `setSelect` does not check `iClickListener`. The "every tap is ignored without a listener" rule is about taps, not about the host's own calls.

The label text now needs to be written from three places: the tap branch, `setSelect`, and `destroy`. Rather than copy the ternary three times, I pull it into one private helper, `updateSelectText()`. It writes 取消 when `select` is true and 选择 otherwise. I also put the two strings into private constants `TEXT_SELECT` and `TEXT_CANCEL` so the three call sites cannot drift apart. The strings themselves stay character for character the same, so what the user sees does not change.

The helper has to handle `tv_select` being null. The field comment says the bound views are null before the binder runs and after unbind. `setSelect` can reasonably be called by the host right after `newInstance()`, before any binding. `destroy` may run after unbind. So the helper does nothing when `tv_select` is null. In the tap branch the view is necessarily bound, because a click came from it, so routing that branch through the helper changes nothing there. The old "Needs tv_select to be bound" comment becomes untrue and goes away.

One edge case I cannot fully close from this file: if the host calls `setSelect(true)` before binding, only the flag is recorded. The label shows whatever the layout defines until the next update, and the layout probably defaults to 选择. I document this in the `setSelect` comment rather than invent a hook into `BaseFragmentV4`'s lifecycle, which I would still have to check. Hosts that care can call `setSelect` once the fragment is shown.

`destroy` changes visibly in one respect. It now calls `updateSelectText()` after clearing `select`, so a still-bound label goes back to 选择. This is the whole point of keeping label and flag in step, so I rewrite its comment instead of leaving the "text is left as it was" remark, which would become false. `iClickListener` and `pos` are still reset exactly as before. The class header comment also gains a sentence saying the host can read and set the toggle without a callback, and its description of destroy now mentions the label.

Two worked examples. Under the present code, with a listener set, tapping tv_select and then having the host want to leave select mode leaves `select == true` and the label reading 取消, and the host has no call to change either. Under the new code, the host calls `setSelect(false)`: `select` becomes false, the label reads 选择, and no callback is sent. If the user then taps tv_select, the flag goes to true, the label reads 取消, and `onClick(1, "tv_selecttrue")` is sent, just as a first tap from a fresh fragment would do today. Second example: with the view bound, calling `destroy` after one tap now leaves `select == false` and the label reading 选择, where today it leaves 取消.

Tests should pin down the following. `isSelect()` is false on a new instance and tracks taps. `setSelect` updates both the flag and the label when bound and never invokes the listener. `setSelect` before binding does not throw. A tap after `setSelect(true)` sends "tv_selectfalse" and shows 选择. `destroy` on a bound fragment restores 选择. The existing tap behaviour without a listener must stay a no-op: the flag and label are untouched and nothing is sent.

@@ -2,7 +2,9 @@
  * Turns clicks on eleven controls into IClickListener callbacks that carry this fragment's pos (1)
  * and a string naming the control. A view binder fills the view fields and calls onViewClicked,
  * and the host registers the listener through setiClickListener. destroy resets pos, the select
- * toggle and the listener. Tapping tv_select also flips a select flag and the label text.
+ * toggle (with its label) and the listener. Tapping tv_select also flips a select flag and the
+ * label text; the host can read that flag with isSelect and set it with setSelect, which updates
+ * the label but sends no callback.
  */
 package cn.dradafen.base.act.template.fragment;
 
@@ -41,9 +43,16 @@
      */
     private int pos = 1;
     /**
-     * Toggle behind tv_select, starting false.
+     * Toggle behind tv_select, starting false. Flipped by tapping tv_select and set by the host
+     * through setSelect; the label is kept in step with it whenever tv_select is bound.
      */
     private boolean select = false;
+
+    /**
+     * Label texts of tv_select: TEXT_SELECT while select is false, TEXT_CANCEL while it is true.
+     */
+    private static final String TEXT_SELECT = "选择";
+    private static final String TEXT_CANCEL = "取消";
 
     private IClickListener iClickListener;
 
@@ -55,10 +64,30 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Whether the fragment is currently in select mode, that is tv_select shows 取消.
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Puts the fragment into or out of select mode from the host, for example after the host has
+     * finished or cancelled a selection on its own. The label follows the flag when tv_select is
+     * bound. No callback is sent, since the host already knows the new state, and no listener is
+     * needed. Called before the view binder has run, only the flag is recorded.
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
+        updateSelectText();
+    }
+
     @Override
     public void destroy() {
-        // Puts the state back to its starting values, but tv_select's text is left as it was.
+        // Puts the state back to its starting values and, while tv_select is still bound, shows
+        // 选择 again so the label matches the flag.
         select = false;
+        updateSelectText();
         iClickListener = null;
         pos = 1;
     }
@@ -113,11 +142,20 @@
                 // a second tap shows 选择 and sends "tv_selectfalse".
                 if (iClickListener != null) {
                     select = !select;
-                    // Needs tv_select to be bound; it is set by the view binder.
-                    tv_select.setText(select ? "取消" : "选择");
+                    updateSelectText();
                     iClickListener.onClick(pos, "tv_select" + select);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows TEXT_CANCEL while select is true and TEXT_SELECT otherwise. Does nothing while
+     * tv_select is not bound.
+     */
+    private void updateSelectText() {
+        if (tv_select != null) {
+            tv_select.setText(select ? TEXT_CANCEL : TEXT_SELECT);
+        }
+    }
 }
